Every time the page grid is opened, it is built from scratch: every page gets a new cell, even when the thread has the same pages as a moment ago and only the current page has moved. In a long thread that is a lot of work on the main thread, right when the user taps and expects the grid to drop down.

Reopening the grid should cost only what has actually changed since last time. What the user sees must stay the same, including cell sizes after a change of screen or font scale, and so must the listener events and their order.

The cost sits in `show`. It starts with `grid.removeAllViews()` and then runs a loop from page 1 to `totalPages`. Each pass creates a `TextView`, an anonymous click listener and a `GridLayout.LayoutParams`, and parses a colour from a hex string. All of this happens before `showAsDropDown`, so the user waits for it between the tap and the grid appearing.

The first opening has to build the cells somewhere, and I accept that. The waste is in the later ones. `SystemPostActivity` keeps its dialog in a field, so the same instance is probably opened again and again while someone reads through a thread. Between two such openings the total is usually the same or slightly larger, and the only other input that affects the cells is which page is highlighted.

Take `show(60, 7, anchor)` followed by `show(60, 8, anchor)`. Today the second call discards sixty cells and makes sixty new ones, with sixty listeners, sixty parameter objects and sixty calls to `Color.parseColor`. The visible result differs in two cells: 7 goes back to dark grey and 8 turns orange. The work should match that difference.

So I keep the cells in the grid and bring them up to date. The loop starts at `grid.getChildCount() + 1` instead of 1. In the example the grid already has sixty children, so the loop starts at 61 and its body never runs. Then the highlight moves: cell 7 gets `PAGE_COLOR`, cell 8 gets `CURRENT_PAGE_COLOR`. If the thread has grown and the call is `show(61, 61, anchor)`, exactly one cell is created and then coloured.

A smaller total needs the opposite treatment. After sixty pages, `show(3, 2, anchor)` must leave three cells, so the surplus is removed with `removeViews(3, 57)`. I considered hiding the extra cells instead, since they might be wanted again, but a `GridLayout` does not simply ignore children marked `GONE`; they still take part in the structure. Removing from the end is clean, because the remaining cells keep their index and therefore their row and column. A total of 0 or less must still give an empty grid, so I clamp it with `Math.max(totalPages, 0)` before using it as a start index.

The old rebuild hides one thing that reuse has to handle on purpose: it reads the display metrics on every call. The cell width is the screen width divided by `COLUMNS`, the height is 44 dp, and the text size is given in sp. If an activity survives a rotation from 1080 to 1920 pixels wide, the present lines give cells of 216 and then 384 pixels. Kept cells would stay at 216. I therefore remember `widthPixels`, `density` and `scaledDensity` from when the cells were made, and empty the grid when any of them differs, after which the loop builds everything at the new size.

Updating the sizes in place would be an alternative, but it means walking all cells to rewrite parameters and text size for an event that is rare. Starting again in that case is simpler and gives exactly what a full build gives today. The remembered values begin at zero, so the first call also takes that branch, where clearing an empty grid is harmless.

The click listener deserves the same care. Today each cell has its own, capturing `target`. One shared listener does the job if the cell carries its page number, so I store the number as the tag when the cell is created. A cell never changes its page, because its text and tag are set once and trimming only happens at the end. The order inside the handler stays as it is: `dismiss()` first, then `onPageSelected`, so the listener still hears the two events in that order. The null check stays too.

For the highlight I need to know which cell was coloured last time, so `highlightedPage` records it, with 0 meaning none. The awkward cases are the ones where the remembered page or the new one has no cell. After `show(60, 50, anchor)` and `show(3, 2, anchor)`, page 50 is gone when the old highlight is reset. `setPageColor` checks that the page lies between 1 and the child count, so nothing happens. A current page outside the range highlights nothing, as it does now, and the previous highlight is still cleared.

The reverse also works. If `show(20, 30, anchor)` remembers 30 without colouring anything, and the next call is `show(40, 3, anchor)`, then cell 30 is freshly made in `PAGE_COLOR` and merely gets the same colour again. Reopening on the same page sets its cell to grey and then back to orange before the popup is shown, which nobody sees, so I leave out a special case for it.

The two colours become integer constants. `parseColor` on a six-digit string adds full opacity, so `#FF6B4A` is `0xFFFF6B4A` and `#333333` is `0xFF333333`. The shades on screen are identical, and the string parsing disappears even from the first opening.

Memory is not a new concern. The grid already holds its cells until the next `show` clears them, so keeping them costs no more than today apart from a handful of fields and a boxed page number per cell. Building cells only as they scroll into view would also speed up the first opening, but it would need a different container and different handling of height, which is far more than this problem calls for. The comment at the top of the class says that `show` rebuilds on every call, so it has to change along with the code.

A test should open the dialog twice with the same total and check that the child views are the same instances, with only the new current page in orange. Further cases worth pinning down are growing from 60 to 61, shrinking from 60 to 3, a total of 0, a current page out of range after a valid one, and changed display metrics giving cells of the new width. A tap on a cell that was kept from an earlier opening should report its own number, with `onDismiss` heard before `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
- * A full-width PopupWindow holding a scrollable five-column GridLayout, which show rebuilds on
- * every call with one cell per page. Its single listener hears three events: onShow right after
+ * A full-width PopupWindow holding a scrollable five-column GridLayout with one cell per page. The
+ * cells stay in the grid between calls, and show only adds, drops or recolours the ones that
+ * differ. Its single listener hears three events: onShow right after
  * the popup opens, onPageSelected when a cell is tapped, and onDismiss from the popup's own
  * dismiss listener, however it closes. The two animation getters only build 200 ms alpha fades for
  * the caller's dim cover.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     private static final int COLUMNS = 5;
     private static final long FADE_MS = 200;
+    private static final int PAGE_COLOR = 0xFF333333;
+    private static final int CURRENT_PAGE_COLOR = 0xFFFF6B4A;
 
     private final Context context;
     private final GridLayout grid;
@@ -45,6 +49,30 @@
      * May be null; every call into it is null-checked.
      */
     private OnPageSelectListener listener;
+    /**
+     * Shared by all cells; each cell carries its page number as its tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Because the popup closes first, the listener hears onDismiss before
+            // onPageSelected.
+            dismiss();
+            if (listener != null) {
+                listener.onPageSelected((Integer) v.getTag());
+            }
+        }
+    };
+    /**
+     * The display metrics that the cells now in the grid were sized with.
+     */
+    private int builtWidthPixels;
+    private float builtDensity;
+    private float builtScaledDensity;
+    /**
+     * The current page of the last show call, or 0 before the first one. It may have no cell.
+     */
+    private int highlightedPage;
 
     public PageSelectDialog(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,42 +106,66 @@
 
     /** Shows pages 1..totalPages under the anchor, with currentPage highlighted. */
     public void show(int totalPages, int currentPage, View anchor) {
-        // Clears the earlier cells so that reopening with a different total does not add a second
-        // set.
-        grid.removeAllViews();
+        // Whatever is left in the grid after this is right for pages 1..getChildCount() and is
+        // reused.
+        dropStaleCells(totalPages);
         float density = context.getResources().getDisplayMetrics().density;
         // Cells split the screen width evenly: on a 1080 px screen each is 216 px wide, and each
         // is 44 dp high.
         int cellWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         // Pages count from 1. A totalPages of 0 or less shows an empty grid, and a currentPage
         // outside the range highlights no cell.
-        for (int page = 1; page <= totalPages; page++) {
-            final int target = page;
+        // Only pages that have no cell yet get a new one.
+        for (int page = grid.getChildCount() + 1; page <= totalPages; page++) {
             TextView cell = new TextView(context);
             cell.setText(String.valueOf(page));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.setTextColor(page == currentPage ? Color.parseColor("#FF6B4A") : Color.parseColor("#333333"));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because the popup closes first, the listener hears onDismiss before
-                    // onPageSelected.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPageSelected(target);
-                    }
-                }
-            });
+            cell.setTextColor(PAGE_COLOR);
+            cell.setTag(page);
+            cell.setOnClickListener(cellClickListener);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellWidth;
             params.height = (int) (44 * density);
             grid.addView(cell, params);
         }
+        moveHighlight(currentPage);
         // onShow comes after showAsDropDown, so the listener is told only once the popup is up.
         showAsDropDown(anchor);
         if (listener != null) {
             listener.onShow();
+        }
+    }
+
+    /** Removes cells past totalPages, or all cells if the screen or font scale has changed. */
+    private void dropStaleCells(int totalPages) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != builtWidthPixels
+                || metrics.density != builtDensity
+                || metrics.scaledDensity != builtScaledDensity) {
+            grid.removeAllViews();
+            builtWidthPixels = metrics.widthPixels;
+            builtDensity = metrics.density;
+            builtScaledDensity = metrics.scaledDensity;
+        }
+        int wanted = Math.max(totalPages, 0);
+        int present = grid.getChildCount();
+        if (present > wanted) {
+            grid.removeViews(wanted, present - wanted);
+        }
+    }
+
+    /** Recolours only the previously highlighted cell and the one for currentPage. */
+    private void moveHighlight(int currentPage) {
+        setPageColor(highlightedPage, PAGE_COLOR);
+        setPageColor(currentPage, CURRENT_PAGE_COLOR);
+        highlightedPage = currentPage;
+    }
+
+    /** Does nothing for a page that has no cell. */
+    private void setPageColor(int page, int color) {
+        if (page >= 1 && page <= grid.getChildCount()) {
+            ((TextView) grid.getChildAt(page - 1)).setTextColor(color);
         }
     }
 
